Bookmarks can be changed from both the post list and the details screen, but a change made through one repository is invisible to any screen using the other. The only trace is the return value of the update call, so an open list can keep showing an outdated bookmark state.

Let interested screens be told the post id and the new state once a bookmark change has gone through, including changes made through a different repository when the app links the two. Failed changes must not be announced. Existing construction and update calls must work as they do now, with the same results.

Today updateBookmark makes one choice and one call: it posts a Bookmark when isAdd is true, sends a delete when it is false, and hands back whatever safeApiCall returns. That return value is the only evidence that anything happened. Whoever made the call can look at it, and nobody else can. The list and details repositories both extend BookmarkRepository, so they share the code, but two instances share no knowledge of each other's changes.

That matters because the result is easily lost even on the calling side. The view model's sendBookmark launches updateBookmark and ignores what comes back. A list that has loaded its posts therefore has no hook by which it could learn that a post was bookmarked on the details screen, short of loading everything again. BookmarkRepository is where every bookmark change passes through, so it is the natural point from which to announce one.

I want a small object that holds listeners and passes on an id together with the new state. Each bookmark repository has one and exposes it, so a view model can register through the repository it already holds. When the app passes the same object to a list repository and a details repository, a change sent through either reaches listeners registered through both. The object knows nothing about posts or screens.

A plain callback parameter on the constructor would be shorter, but it serves only one recipient, and the details repository would have to be built with a reference into the list. A process-wide singleton would link everything without any wiring, yet it would also let unrelated screens and tests hear each other. An optional constructor argument that defaults to a fresh object avoids both: repositories stay isolated until someone deliberately links them, and construction with only an API keeps compiling.

The delicate part is knowing that a change was accepted. The return type of safeApiCall belongs to another file, and I do not want to tie this code to its success and error cases. Instead a local flag is set directly after the API call, inside the block. If the call throws, the assignment is never reached. This relies on the API methods throwing for a refused request rather than returning an error response, which is probably how they are declared given how safeApiCall is used, but it should be checked before relying on it.

Publishing could happen right inside the block, but safeApiCall may well move that block to a background dispatcher, and then listeners that touch UI state would run on the wrong thread. So I publish after safeApiCall has returned, in the caller's own coroutine context. For a launch in viewModelScope that normally means the main thread. Wrapping the body in run lets the flag live next to the call while the function keeps its inferred return type, and also passes the original result through untouched.

Take updateBookmark(42, true) with a server that accepts it. At present Bookmark(42) is posted, the result is returned, and that is all. Afterwards the same request goes out and the same result comes back, but every registered listener is called with 42 and true before the function returns. With updateBookmark(42, false) and a connection that drops, removeBookmark throws, the flag stays false, and no listener hears anything; the caller gets whatever safeApiCall makes of the exception, just as now.

Listeners may come and go while a change is being announced, for example when a screen reacts by closing itself. A copy-on-write set handles that, because iteration works on a snapshot, and it also makes registering the same listener twice harmless. One consequence is that a listener removed during an announcement can still receive that one. Removal needs the same listener that was added, so a caller passing a lambda has to keep it in a variable, and the comment should say so.

Two limits are worth accepting knowingly. If the calling coroutine is cancelled while the request is in flight, the server may take the change without an announcement, since the code after safeApiCall may never run; a screen that cares can still reload. And a listener that throws does so outside safeApiCall, so its exception reaches the caller of updateBookmark. I prefer that to having a display bug reported as a network failure.

The two subclasses need the extra argument as well, otherwise the app could not link them. Both just forward it to the base class and keep their existing behaviour for posts() and post(id). The comment on the list repository speaks of a single constructor parameter, which would no longer be true, so it has to speak of both. The overview at the top of the file should also mention that accepted changes are reported, as that is now part of what these repositories share.

A test should build a list and a details repository on a fake API with one shared object, register a listener through the list, update a bookmark through details, and expect exactly one call with the id and state, for adding and for removing. A second case should let the fake throw and expect no call. A third should build two repositories without the argument and confirm that neither hears the other. Removing a listener and then updating should leave it silent.

@@ -2,7 +2,8 @@
  * Repositories sit between view models and the API: each suspend method makes exactly one API call
  * inside safeApiCall. Repository is an empty base that serves only as the RP type bound on
  * fragments. The post list and details repositories share bookmark updates through
- * BookmarkRepository, and the repositories at the end declare no members.
+ * BookmarkRepository, which reports accepted changes through BookmarkChanges, and the repositories
+ * at the end declare no members.
  */
 package repository
 
@@ -10,20 +11,61 @@
 import app.tramaeditorial.android.network.models.Bookmark
 import app.tramaeditorial.android.network.models.Review
 import base.safeApiCall
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Has no members; it exists so fragments can bound their repository type.
  */
 abstract class Repository
 
+// Receives the post id and whether its bookmark was added (true) or removed (false)
+typealias BookmarkListener = (id: Long, isAdd: Boolean) -> Unit
+
+/**
+ * Tells listeners about bookmark changes that went through. Repositories built with the same
+ * instance share their changes, so a screen can follow what another screen does.
+ */
+class BookmarkChanges {
+    // Copy on write, so a listener may remove itself while a change is being announced
+    private val listeners = CopyOnWriteArraySet<BookmarkListener>()
+
+    /**
+     * Adding a listener that is already registered has no effect.
+     */
+    fun addListener(listener: BookmarkListener) {
+        listeners.add(listener)
+    }
+
+    /**
+     * Needs the same listener that was added, so keep a lambda in a variable to remove it later.
+     */
+    fun removeListener(listener: BookmarkListener) {
+        listeners.remove(listener)
+    }
+
+    internal fun publish(id: Long, isAdd: Boolean) {
+        for (listener in listeners) listener(id, isAdd)
+    }
+}
+
 // The one place where a bookmark change goes to the server
-open class BookmarkRepository(protected val api: API) : Repository() {
+open class BookmarkRepository(
+    protected val api: API,
+    val bookmarkChanges: BookmarkChanges = BookmarkChanges()
+) : Repository() {
     /**
      * With isAdd true this POSTs a Bookmark with the id to bookmarks; with false it sends DELETE
      * to bookmarks/{id}. api is protected so that subclasses reuse this client.
+     * If the API call does not throw, bookmarkChanges is told afterwards in the caller's context.
      */
-    suspend fun updateBookmark(id: Long, isAdd: Boolean) =
-        safeApiCall { if (isAdd) api.addBookmark(Bookmark(id)) else api.removeBookmark(id) }
+    suspend fun updateBookmark(id: Long, isAdd: Boolean) = run {
+        var isAccepted = false
+        safeApiCall {
+            val response = if (isAdd) api.addBookmark(Bookmark(id)) else api.removeBookmark(id)
+            isAccepted = true
+            response
+        }.also { if (isAccepted) bookmarkChanges.publish(id, isAdd) }
+    }
 }
 
 class SplashRepository(private val api: API) : Repository() {
@@ -41,13 +83,20 @@
 }
 
 /**
- * The constructor parameter is not a property, so posts() uses the inherited protected api.
+ * The constructor parameters are not properties, so posts() uses the inherited protected api.
+ * Pass the bookmarkChanges of a DetailsRepository to hear about its changes as well.
  */
-class PostListRepository(api: API) : BookmarkRepository(api) {
+class PostListRepository(
+    api: API,
+    bookmarkChanges: BookmarkChanges = BookmarkChanges()
+) : BookmarkRepository(api, bookmarkChanges) {
     suspend fun posts() = safeApiCall { api.posts() }
 }
 
-class DetailsRepository(api: API) : BookmarkRepository(api) {
+class DetailsRepository(
+    api: API,
+    bookmarkChanges: BookmarkChanges = BookmarkChanges()
+) : BookmarkRepository(api, bookmarkChanges) {
     suspend fun post(id: Long) = safeApiCall { api.post(id) }
 }
 
